The chat opens as a web page inside the app, and links the user follows stay inside that web view. The screen still acts as if it held a single fixed page. Pressing the back icon or the system back after following a link closes the whole chat instead of returning to the previous chat page. The loading bar also only ever hides, so it never appears again while a followed page loads. Back should step through the chat's own pages first and leave the screen only when there is nothing to go back to. The loading bar should show for every page load.

The fragment turns JavaScript on, installs a WebViewClient and loads the address the server returns into the web view. The client exists so that followed links stay inside the web view instead of opening a browser, and its only override is onPageFinished, which sets the progress bar to GONE. The back icon calls getActivity().onBackPressed() unconditionally, and the fragment registers nothing with the activity's back dispatcher. So the web view builds up a browsing history while the rest of the screen ignores it.

That causes two visible problems. First, back always leaves. Suppose the chat address loads page A and the user taps a link to page B. The web view now has a history of two entries and canGoBack() is true, but the back icon still goes to the activity, and the system back button does the same, so the chat screen is popped and page A is lost. Second, the bar. The layout shows it at first and onPageFinished hides it after page A, but nothing ever makes it visible again. While page B loads the user sees the old page with no sign that anything is happening.

For the bar, the fix is the counterpart of the existing override. onPageStarted sets the bar to VISIBLE and onPageFinished keeps hiding it. Every top-level load the client sees then toggles the bar, and that includes the first load of the chat address. The bar starts visible there anyway, so nothing changes for that case. Navigation done purely in script, where the page swaps content without a new load, fires neither callback. The bar stays hidden there, which is acceptable because no network page load is pending.

For back, there are two entry points: the icon in the toolbar and the system back button. For the icon, the direct way is to check mWebView.canGoBack() in onViewClicked, call goBack() if it is true and fall through to the activity otherwise. The activity is probably a ComponentActivity, so its onBackPressed would run a registered callback anyway. I still want the icon's behaviour to be obvious from its own handler and not to depend on that detail.

For the system button, the fragment has to take part in the activity's back dispatch. The obvious route in the support libraries is an OnBackPressedCallback added to requireActivity().getOnBackPressedDispatcher(). The alternative the code hints at is some override in the activity that asks the fragment whether it wants the back press. But the fragment is created from the activity as one of several screens, and pushing web-view knowledge into the activity would spread this feature across classes for no gain. The dispatcher is probably available, because the androidx Fragment class depends on the activity library.

The callback should be enabled only when the web view really has something to go back to. Otherwise it would swallow back presses on the first page. WebViewClient has doUpdateVisitedHistory, which runs whenever the view's history changes, including after goBack(). Setting the callback's enabled state to view.canGoBack() there keeps it in step. The callback starts disabled, and when the first page loads canGoBack() is false, so it stays disabled. As a safeguard, if the callback ever fires while canGoBack() is already false, it disables itself and calls requireActivity().onBackPressed(), and the press goes on to the next handler. It is never lost.

On lifetime: onCreateView may run more than once for the same fragment instance, for example when it comes back from the back stack, and the web view belongs to that particular view. I register the callback against the fragment as the lifecycle owner, the same owner the LiveData observer already uses, and I call remove() on it in onDestroyView next to disposable.clear(). That way a callback from an old view never drives a destroyed web view. I avoid getViewLifecycleOwner() inside onCreateView because its availability at that point has differed between library versions. Explicit removal states the intent just as clearly. Each onCreateView builds a fresh callback and each onDestroyView removes it.

Some things elsewhere have to change too. The file's header comment says the bar stays until a page finishes and that the back icon leaves through the activity, and both stop being true. The comment above the WebViewClient says the client only hides the bar, and it needs to describe the start, finish and history hooks. The new code needs imports for android.graphics.Bitmap, used in the onPageStarted signature, and for androidx.activity.OnBackPressedCallback, plus a field to hold the callback between onCreateView and onDestroyView. The class name, onViewClicked and its binding stay as they are, so the generated view binding and the activity that creates the fragment are unaffected. The way the address is fetched and loaded is not touched.

A test should pin down the example above. After loading A and then B, one back press, from either the icon or the system, leaves the fragment in place and shows A. Once A is back, doUpdateVisitedHistory runs, canGoBack() is false and the callback is disabled, so a second press leaves the screen as it does today. With only the first page loaded, a single press leaves immediately, exactly as now. A test should also check that the bar is visible while B loads and gone after it finishes, and that after the view is destroyed a system back press no longer reaches the old web view.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat page: when the view is created it fetches the chat address on an IO thread, passes
  * the answer through a LiveData back on the main thread, and loads it into a JavaScript-enabled
- * web view. A loading bar stays over the view until a page finishes, and the back icon leaves
- * through the activity's back handling.
+ * web view. The loading bar shows while each page in the view loads, including followed links.
+ * The back icon and the system back step back through the web view's history first and leave
+ * through the activity's back handling only when there is nothing left to go back to.
  */
 package com.calvalin.rosaryshouse.ui.fragments.chat;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +46,8 @@
     LinearLayout progressBar;
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Takes the system back while the web view has history of its own; enabled only then.
+    private OnBackPressedCallback webBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +55,39 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(R.string.chat);
         // JavaScript is switched on for the loaded page. Setting a WebViewClient keeps followed
-        // links inside this web view rather than handing them to a browser; this client also hides
-        // the bar when any page finishes.
+        // links inside this web view rather than handing them to a browser; this client shows the
+        // bar when a page starts, hides it when the page finishes and keeps the back callback in
+        // step with the view's history.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        webBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webBack);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBack.setEnabled(view.canGoBack());
             }
         });
 
@@ -78,13 +108,19 @@
 
     @OnClick(R.id.iv_back)
     void onViewClicked() {
-        getActivity().onBackPressed();
+        // Steps back inside the chat first; leaves the screen only from its first page.
+        if (mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            getActivity().onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a request still running, so no result reaches a view that is gone.
+        // Drops a request still running, so no result reaches a view that is gone, and stops the
+        // system back from reaching this view's web view.
         disposable.clear();
+        webBack.remove();
     }
 }
